The tests for `RootActivity` follow one activity instance from start-up to the end of each case. None of them covers Android destroying the activity and creating it again from its saved state, as it may after a configuration change. A user could then be sent back to the splash, be shown the discount offer a second time, lose the open tab, or find the logged-out tabs after logging in, and the tests would still pass. Cover re-creation for the onboarding, the open tab and its Back order, the offer, and a log-in made through the deep link. Keep every existing check.

The header comment says what this class is for: the start-up flow, with stored state set before `start()` so that the activity reads it as it is created. Creation is therefore the moment that matters most here, yet every case goes through it only once. The comment on `controller` says the same from another side, because the only use it gives for keeping the controller is delivering `newIntent` to the same activity.

Android does not guarantee a single creation. After a configuration change it may destroy the instance and build a new one, handing over the saved state. The new instance runs the same start-up code as the first, but it must not come to the same result. A first start may go through the splash and the discount offer, whereas a second creation should put the user back where they were. Code that decides where to go when it is created is easily written with only the first case in mind.

The discount case shows the gap well. With `code-player` logged in, the destination goes from `discountFragment` to `libraryFragment` on Back, then to `settingsMainFragment` after the click, then to `libraryFragment` on Back again, and the last Back makes `isFinishing` true. All of these steps happen on one `activity` value. If a second instance dropped the saved navigation state and began at the splash again, each of these steps would still pass.

The new case for the open tab takes the same route to `settingsMainFragment` and then re-creates the activity. It expects `destination()` on the new instance to be `settingsMainFragment` at once. An activity that starts over would give the splash, `discountFragment` or `libraryFragment` there, and the `assertEquals` would fail with both ids in its message. After that the case presses Back twice, because keeping the visible tab is only half of the behaviour. The library has to be under the settings tab, and nothing may be under the library.

I want a separate case for the offer, re-created while the library itself is showing. From the settings tab, an offer shown again would be mixed up with a lost tab, and the failure would not say which of the two went wrong. In this case the expected destination is plainly `libraryFragment`, and one Back must finish the activity. If the offer had been placed under the library or on top of it, one of these two checks would fail.

Timing needs care in that case. An offer that appears only after the new instance has worked out who is logged in could come later than a check made straight after creation. The existing code already notes that the settings tab is added after the library shows, so I use that tab as the signal. The case waits until `settingsMainFragment` is among the tabs and only then reads the destination. This does not rule out an offer triggered by still later work, but it does tie the check to the log-in having been read by the new instance.

Re-creation itself belongs in one helper, since four cases need it. Robolectric's `ActivityController` has `recreate()`, which saves the state, destroys the instance and builds a new one from that state, so I do not have to call the lifecycle steps by hand. The alternative is to build a second activity through `start()`, but that would carry no saved state. It would test a second launch, which is a different question and one where showing the offer again may even be right.

The helper does three more things so that the cases stay honest. It waits for `destination()` to be non-null, because the existing comment says that the value is null until the navigation graph is set. It then idles the main looper, so that a navigation posted by the new instance has run before anything is checked. Finally it asserts that the controller now holds a different instance. Without that assertion, a re-creation that did nothing would let every case pass on the old activity.

For the destination after re-creation I use `assertEquals` and not `idleUntil`. Polling would accept a new instance that passes through the splash and happens to arrive at the expected screen, at least for the onboarding. For a first start this is exactly the wanted behaviour, but after a re-creation it is the fault I am looking for. The wait for a non-null destination already covers a graph that is set late, so the strict check should not depend on speed. If the activity turns out to restore its place in a later step, these cases will show it, and that has to be checked when they are run.

The onboarding case compares the tab bar as well as the destination. At present the first-start test reads the menu and maps it to ids inline, expecting `libraryFragment`, `helpFragment` and `authFragment` in that order. The re-created activity builds its bar again, so the same comparison is useful a second time. It fails if a tab is missing, doubled or moved: a bar filled twice would give six ids against the expected three. I move the expected list and the reading of the ids into the class, so that both cases compare the same things. The first-start check keeps its meaning exactly.

The steps of the discount test move into helpers for the same reason. Reaching the library past the offer, opening the settings tab, and leaving through the library are each needed by the existing test and by at least one new one. Copying them would put the same waits in several places, and they would soon drift apart. The existing test keeps its order: offer, Back, library, wait for the settings view, click, settings, Back, library, Back, finishing. It loses no wait and no assertion.

The deep-link case is the one where I extend an existing test instead of writing a new one. It already ends in the state I need, with the settings tab present and the auth tab gone on the running activity. Re-creating at that point asks whether the log-in reaches a new instance or was only applied to the bar of the old one. The `tabs` value there belongs to the old instance, so the further checks read the ids from the activity that the helper returns. I poll for the settings tab, since the tabs depend on the log-in being read, and then assert that `authFragment` is absent.

I leave out two neighbouring ideas. Starting the activity directly from the link is also worth testing, but it concerns how the first creation reads its intent and not what outlasts a second one. Re-creating with a purchase dialog open would involve the store's billing flow, whose answer after a re-creation I cannot state from the code here. Mixing either of them in would blur what a failure means.

The comments need to follow. The header lists what the tests check, so it should mention re-creation, and the comment on `controller` should give its second use. Nothing outside the tests changes, and the only new import is `assertNotSame`. If one of the new cases fails, I expect the cause to be in the activity's start-up, probably a navigation that does not ask whether there is saved state, and the remedy belongs there and not in a looser check here.

@@ -3,7 +3,9 @@
  * each test. The tests check the start-up flow: onboarding with the logged-out tabs, the
  * notification-permission request, the discount offer giving way to the library, Back behaviour, a
  * purchase reaching the store's billing flow, an auth-code deep link, and the error banner's
- * retry. Stored state such as onboarding or a log-in is set before start(), so the activity reads
+ * retry. They also check that the onboarding, the open tab with its Back order, and a log-in made
+ * through the link outlast Android creating the activity again, as it may after a configuration
+ * change. Stored state such as onboarding or a log-in is set before start(), so the activity reads
  * it as it is created. The destination helper gives the current navigation destination that
  * idleUntil polls.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,8 @@
         CloudStandIn()
     }
     /**
-     * Kept so a test can deliver newIntent to the same activity instead of building a new one.
+     * Kept so a test can deliver newIntent to the same activity instead of building a new one, or
+     * have that activity created again from its saved state.
      */
     private lateinit var controller: ActivityController<RootActivity>
 
@@ -74,6 +78,58 @@
      */
     private fun RootActivity.destination() = navHost().navController.currentDestination?.id
 
+    /** Logged out, the bar holds exactly these three tabs, in this order. */
+    private val loggedOutTabs = listOf(R.id.libraryFragment, R.id.helpFragment, R.id.authFragment)
+
+    private fun RootActivity.tabIds(): List<Int> {
+        val tabs = binding.bnvRoot!!.menu
+        return (0 until tabs.size()).map { tabs.getItem(it).itemId }
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as Android may after a
+     * configuration change. The old instance is finished with, so a test goes on with the
+     * returned one.
+     */
+    private fun recreate(): RootActivity {
+        val old = controller.get()
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(old, recreated)
+        idleUntil { recreated.destination() != null }
+        // A navigation that the new instance posts at its creation is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recreated
+    }
+
+    private fun startAtTheLibraryPastTheOffer(): RootActivity {
+        OnboardingRepository(cloud.app).completeOnboarding()
+        cloud.logIn("code-player")
+        val activity = start()
+        // Logged in, the start shows the discount offer before the library.
+        idleUntil { activity.destination() == R.id.discountFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.destination() == R.id.libraryFragment }
+        return activity
+    }
+
+    private fun RootActivity.openSettingsTab() {
+        // The logged-in settings tab is added after the library shows, so the test waits for its
+        // view before clicking.
+        idleUntil { findViewById<View>(R.id.settingsMainFragment) != null }
+        findViewById<View>(R.id.settingsMainFragment).performClick()
+        idleUntil { destination() == R.id.settingsMainFragment }
+    }
+
+    private fun RootActivity.assertBackLeavesThroughTheLibrary() {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { destination() == R.id.libraryFragment }
+        // Neither the splash nor the offer is left under the library, so this Back finishes the
+        // activity.
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @After
     fun stop() = cloud.stop()
 
@@ -82,9 +138,18 @@
         val activity = start()
         idleUntil { activity.destination() == R.id.onboardingFragment }
 
-        val tabs = activity.binding.bnvRoot!!.menu
-        // Logged out, the bar holds exactly these three tabs, in this order.
-        assertEquals(listOf(R.id.libraryFragment, R.id.helpFragment, R.id.authFragment), (0 until tabs.size()).map { tabs.getItem(it).itemId })
+        assertEquals(loggedOutTabs, activity.tabIds())
+    }
+
+    @Test
+    fun aRecreatedActivityStaysInTheOnboardingWithTheLoggedOutTabs() {
+        val first = start()
+        idleUntil { first.destination() == R.id.onboardingFragment }
+
+        val activity = recreate()
+        assertEquals(R.id.onboardingFragment, activity.destination())
+        // The bar is built again: no tab may be missing or doubled.
+        assertEquals(loggedOutTabs, activity.tabIds())
     }
 
     /** The games SDK's notification center, first used by the library, asks the user: the app targets API 34. */
@@ -107,23 +172,31 @@
     /** Neither the splash nor the offer stays under the library: Back from another tab returns to it, Back on it leaves the app. */
     @Test
     fun theDiscountOfferedAtTheStartGivesWayToTheLibraryOnWhichBackLeavesTheApp() {
-        OnboardingRepository(cloud.app).completeOnboarding()
-        cloud.logIn("code-player")
-        val activity = start()
-        // Logged in, the start shows the discount offer before the library.
-        idleUntil { activity.destination() == R.id.discountFragment }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.destination() == R.id.libraryFragment }
-        // The logged-in settings tab is added after the library shows, so the test waits for its
-        // view before clicking.
-        idleUntil { activity.findViewById<View>(R.id.settingsMainFragment) != null }
-        activity.findViewById<View>(R.id.settingsMainFragment).performClick()
-        idleUntil { activity.destination() == R.id.settingsMainFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.destination() == R.id.libraryFragment }
-        // Neither the splash nor the offer is left under the library, so this Back finishes the
-        // activity.
+        val activity = startAtTheLibraryPastTheOffer()
+        activity.openSettingsTab()
+        activity.assertBackLeavesThroughTheLibrary()
+    }
+
+    /** Both the open tab and what lies under it come back with the saved state. */
+    @Test
+    fun aRecreatedActivityKeepsTheOpenTabAndItsBackOrder() {
+        startAtTheLibraryPastTheOffer().openSettingsTab()
+
+        val activity = recreate()
+        assertEquals(R.id.settingsMainFragment, activity.destination())
+        activity.assertBackLeavesThroughTheLibrary()
+    }
+
+    /** The offer belongs to the start of the app, not to each creation of the activity. */
+    @Test
+    fun aRecreatedActivityDoesNotOfferTheDiscountAgain() {
+        startAtTheLibraryPastTheOffer()
+
+        val activity = recreate()
+        // The settings tab shows that the new instance knows of the log-in, on which the offer
+        // depends.
+        idleUntil { R.id.settingsMainFragment in activity.tabIds() }
+        assertEquals(R.id.libraryFragment, activity.destination())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -169,6 +242,11 @@
         // switched to the logged-in set.
         idleUntil { tabs.findItem(R.id.settingsMainFragment) != null }
         assertTrue(tabs.findItem(R.id.authFragment) == null)
+
+        // The log-in holds for a new instance too, not only for the bar that was switched over.
+        val recreated = recreate()
+        idleUntil { R.id.settingsMainFragment in recreated.tabIds() }
+        assertTrue(R.id.authFragment !in recreated.tabIds())
     }
 
     @Test
